The withdrawal form lets through amounts it should stop and says nothing when a request goes wrong. It asks for a whole number but accepts 10.5, an entry like "." crashes the screen, and an amount above the total displayed is sent anyway. A failed request gives no message, an unexpected reply crashes, and repeated taps send the withdrawal again.

Only whole amounts above zero, within the minimum and the displayed total, should go out, ignoring surrounding spaces. Only one request should be pending at a time, with a tip if the user taps again. Every failure should be reported and allow another try.

The form handles money, so two things matter: what it lets out, and what the user learns afterwards. Both are weak today. The click handler is a nest of else branches that checks for an empty amount, then the minimum, then the account, then the name, and then sends. The reply side handles one kind of answer properly and either ignores or mishandles the rest.

I start with the amount. The tip for an empty field asks for an integer, yet nothing enforces that. The text goes straight into Double.parseDouble, and the only question asked of the result is whether limit is greater. With limit 10.0, an entry of "10.5" passes and is sent as "10.5". An entry of "." is not empty, so it reaches the parse, which throws NumberFormatException on the click, and nothing there catches it. The layout may restrict the keyboard, but the handler should not depend on that.

The upper end is missing altogether. onCreate reads the "total" extra and displays it with the yuan suffix, but the click never looks at it again. With a total of "50.00" and a limit of 10.0, an entry of "80" gets past the amount checks and goes out once the account and name are filled in. The user then has to wait for the server to say what the screen could have said at once.

Then there is the reply. onFailed has an empty body, so when a request fails the user sees nothing and cannot tell a slow request from a dead one. The natural reaction is to tap again, and since the handler keeps no record of a pending request, each tap sends another one. The else branch of onSuccess is also wrong: it is reached only when the object is not a UserApplywithdrawcashBean, and it casts to that very type. A non-null object of another class throws ClassCastException, and a null one fails on getMessage.

These belong in one change because they depend on each other. Blocking repeated taps without handling failures would leave the form locked after the first network error. Reporting failures without blocking repeats would still allow two identical withdrawals in flight. So I treat the click and its reply as one cycle: check, send, wait, then either close or open up again.

For the checks I move everything into one method, checkForm, which returns the tip for the first failure or null when the form is fine. Another branch inside the existing nest would also work, but it is already four levels deep and I need two more amount rules. Early returns keep the order readable and leave the handler with a single decision. The existing tips keep their wording, and the sequence of amount, minimum, account and name holds, with the new zero and total rules placed after the minimum.

The whole-number rule is a match against "[0-9]+". An empty string fails that match too, so one condition covers both the empty and the malformed case and gives the tip that already asks for an integer. It also means Double.parseDouble only ever sees digits, so it cannot throw. A very long run of digits becomes a huge or infinite double, which is simply above any finite total. Signs, decimal points and exponent notation are refused.

One side effect needs care. Double.parseDouble tolerates surrounding whitespace, so " 10 " is accepted today, and the pattern alone would reject it. I therefore trim the amount when reading it. The request then carries "10" rather than the padded text, still as a string under the same "money" key. I leave the account and name untrimmed, because changing what is sent for them is not part of this need.

Zero needs its own rule because limit can be 0.00 when the Intent carries no such extra, and "0" then passes the minimum. I place the zero check after the minimum check so that with limit 10.0 an entry of "0" still shows the minimum tip as it does now; only when the minimum lets zero through does the new tip appear. The minimum comparison stays strict, so with limit 10.0 "8" is refused and "10" goes on.

For the upper bound I keep the number separately from the text. The total string stays as it is for display, and balance holds its parsed value or null. MyBalanceActivity opens this screen, and it probably passes a plain decimal string, though that still has to be checked. If the extra is absent or unreadable, I would rather skip this one comparison than block every withdrawal, so null means no upper check. An amount equal to the total is allowed: with "50.00", "50" passes, while "80" gives a tip that names 50.00.

For the pending state I use a boolean, submitting, and not disabled views. A disabled button would need to be enabled again from a callback that may arrive after the screen is gone, when its views might already be released. A plain field has no such problem, and it lets a second tap answer with a tip that the request is under way. The flag goes up just before the presenter is called, so even an immediate callback would find the state consistent.

onFailed clears the flag and shows the message it receives, with a general text if that message is empty. The unexpected branch in onSuccess calls onFailed with null, so it ends in the same place without a cast. The recognised reply behaves as before: it shows its message and finishes, and the flag deliberately stays up so that a tap during closing cannot send again. Whether the presenter always ends in one of the two callbacks, and whether its failure text reads well to a user, should be checked there; a path that calls neither would leave the form waiting until it is reopened.

The flag lives in the activity instance, so a recreated screen starts out open again. Carrying it over would be misleading, because the old presenter reports to the old instance and the new one might never hear the outcome. I accept that limit. The comments that describe the minimum, the order of checks and where replies arrive also need to match the new behaviour.

Tests should pin the amount rules with limit 10.0 and total "50.00": "", "." and "10.5" give the integer tip, "8" the minimum tip, "10" and "50" are sent, and "80" is refused. With limit 0.00, "0" is refused, and with no total, "80" goes out. On the reply side, two taps before an answer should produce one presenter call, a failure should show a tip and let the next tap send, and an object of another type should act like a failure and not throw.

@@ -1,6 +1,7 @@
 /*
  * Collects a withdrawal amount, an Alipay account and an Alipay name, checks them against a
- * minimum passed in by the launching Intent, and submits them through MyPresenter. The presenter
+ * minimum and a total passed in by the launching Intent, and submits them through MyPresenter, one
+ * request at a time. The presenter
  * answers through the BaseView callbacks. onCreate reads the "limit" and "total" extras and shows
  * the total. The commit click runs the checks in a fixed order and builds the request map.
  * onSuccess shows the server message and closes the screen, while Umeng session tracking follows
@@ -53,11 +54,20 @@
     private String alipayAccount="";
     private String alipayName="";
     /**
-     * Stays 0.00 when the Intent carries no "limit" extra, so then any non-empty amount passes the
+     * Stays 0.00 when the Intent carries no "limit" extra, so then any whole amount passes the
      * minimum check.
      */
     private double limit=0.00;
     private String total="";
+    /**
+     * The "total" extra as a number, or null when it is missing or unreadable. The amount then has
+     * no upper bound here.
+     */
+    private Double balance;
+    /**
+     * True while a request is pending. It stays true after a success, because the screen closes.
+     */
+    private boolean submitting=false;
     /**
      * Built with this activity as its BaseView, so request results come back to onSuccess or
      * onFailed here.
@@ -74,6 +84,7 @@
         titleContent.setText("申请提现");
         limit =getIntent().getDoubleExtra("limit",0.00);
         total = getIntent().getStringExtra("total");
+        balance = parseTotal(total);
         // The "total" extra is shown exactly as passed, with the yuan suffix appended.
         tv_applymoney.setText(total+"元");
     }
@@ -96,13 +107,16 @@
             ToolUtil.showTip(((UserApplywithdrawcashBean)object).getMessage());
             finish();
         }else {
-            ToolUtil.showTip(((UserApplywithdrawcashBean)object).getMessage());
+            // Not a withdrawal reply, so there is no message to show from it.
+            onFailed(null);
         }
     }
 
     @Override
     public void onFailed(String msg) {
-
+        // The form stays open with its input, and the next click may send again.
+        submitting=false;
+        ToolUtil.showTip(TextUtils.isEmpty(msg)?"提现申请提交失败，请稍后重试":msg);
     }
 
     @Override
@@ -120,44 +134,76 @@
     }
 
     /**
-     * The checks run in order (amount, minimum, account, name), and the first one that fails shows
-     * a tip and sends nothing.
+     * Sends the form when checkForm finds nothing wrong, otherwise shows its tip and sends nothing.
+     * A click while a request is pending only shows a tip.
      */
     @OnClick({R.id.click_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_commit:
-                money=et_money.getText().toString();
-                if (TextUtils.isEmpty(money)){
-                    ToolUtil.showTip("请输入提现金额(整数)");
-                }else {
-                    // The comparison is strict. With limit 10.0, an input of "8" shows the minimum
-                    // tip, while "10" passes on to the account check.
-                    if (limit>Double.parseDouble(money)){
-                        ToolUtil.showTip("当前最低提现额度为"+limit+"元");
-                    }else {
-                        alipayAccount=et_alipay.getText().toString();
-                        if (TextUtils.isEmpty(alipayAccount)){
-                            ToolUtil.showTip("请输入支付宝账号");
-                        }else {
-                            alipayName=et_alipayname.getText().toString();
-                            if (TextUtils.isEmpty(alipayName)){
-                                ToolUtil.showTip("请输入支付宝姓名");
-                            }else {
-                                Map<String,Object> map = new HashMap<>();
-                                map.put("uid", Constant.UserId);
-                                // The amount is sent as the raw entered text, not as the parsed
-                                // number.
-                                map.put("money",money);
-                                map.put("alipayAccount",alipayAccount);
-                                map.put("alipayName",alipayName);
-                                // Asynchronous; the reply arrives later in onSuccess.
-                                myPresenter.userapplywithdrawcash(map);
-                            }
-                        }
-                    }
+                if (submitting){
+                    ToolUtil.showTip("正在提交，请稍候");
+                    break;
                 }
+                money=et_money.getText().toString().trim();
+                alipayAccount=et_alipay.getText().toString();
+                alipayName=et_alipayname.getText().toString();
+                String problem=checkForm();
+                if (problem!=null){
+                    ToolUtil.showTip(problem);
+                    break;
+                }
+                Map<String,Object> map = new HashMap<>();
+                map.put("uid", Constant.UserId);
+                // The amount is sent as the trimmed text, not as the parsed number.
+                map.put("money",money);
+                map.put("alipayAccount",alipayAccount);
+                map.put("alipayName",alipayName);
+                // Asynchronous; the reply arrives later in onSuccess or onFailed.
+                submitting=true;
+                myPresenter.userapplywithdrawcash(map);
                 break;
         }
     }
+
+    /**
+     * The checks run in order (whole amount, minimum, zero, total, account, name). Returns the tip
+     * for the first one that fails, or null when the form can be sent.
+     */
+    private String checkForm() {
+        // Also refuses an empty amount.
+        if (!money.matches("[0-9]+")){
+            return "请输入提现金额(整数)";
+        }
+        double amount=Double.parseDouble(money);
+        // The comparison is strict. With limit 10.0, an input of "8" gives the minimum tip, while
+        // "10" passes on to the next check.
+        if (limit>amount){
+            return "当前最低提现额度为"+limit+"元";
+        }
+        if (amount==0){
+            return "提现金额必须大于0元";
+        }
+        if (balance!=null&&amount>balance){
+            return "提现金额不能超过"+total+"元";
+        }
+        if (TextUtils.isEmpty(alipayAccount)){
+            return "请输入支付宝账号";
+        }
+        if (TextUtils.isEmpty(alipayName)){
+            return "请输入支付宝姓名";
+        }
+        return null;
+    }
+
+    private Double parseTotal(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
